When the view handed to bind has tv_text but its root is not a LinearLayout, bind fails with a bare ClassCastException from the cast. That error does not say which binding failed or what the root actually was. The missing-id case already gets a descriptive message. A wrong root should also get a clear error that names its actual type and, where available, its id.

Today bind looks up R.id.tv_text with ViewBindings.findChildViewById and breaks out of the missingId block when it is absent. That path ends in a NullPointerException whose message carries the resource name of the missing id. When the child is found, it returns a new binding built from (LinearLayout) rootView. That cast is never checked. A view whose root is a FrameLayout or ConstraintLayout, for example after someone swaps the root element of the layout or hands in some other inflated tree, still passes the tv_text lookup. It then dies in the cast with a runtime ClassCastException that mentions neither this binding nor the layout's purpose. So the class already explains one kind of mismatch well and leaves the other unexplained.

I want an explicit instanceof check on the root inside the missingId block, just before the constructor call, that throws an IllegalArgumentException describing what was received. I put the check after the tv_text lookup rather than at the top of bind. That way a root that is both the wrong type and missing tv_text still gets the same NullPointerException it gets today, so existing behaviour changes only for the case that used to throw ClassCastException. I pick IllegalArgumentException because the argument itself is unsuitable. NullPointerException stays reserved for the missing child, which is what it means here. The cast in the return then becomes safe.

For the message I add a small private helper, describeView. It returns the root's class name, plus its id resource name when the view has one. A root with View.NO_ID gives just the class name. An id produced at runtime has no resource entry, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the class name, so building the error message never throws a different exception. This needs an import of android.content.res.Resources. The header comment says bind "checks for tv_text and either wraps the tree or throws with the missing id's resource name", which would become incomplete, so I reword it to cover both failures.

Take a tree whose root is a FrameLayout with no id but that holds a TextView tv_text. Now the call throws a ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). If that FrameLayout had an id from resources, the message would add " with ID: " and the resource name, probably of the form package:id/name. A LinearLayout root with tv_text binds exactly as before, and a root lacking tv_text still throws "Missing required view with ID: " plus the name.

Tests should pin down four cases. A LinearLayout root binds, and getRoot and tvText return the passed views. A non-LinearLayout root with tv_text throws IllegalArgumentException with the class name in the message. The id suffix appears only for a resource-backed id and not for a generated one. A wrong-type root without tv_text still throws the NullPointerException. The inflate paths need no change, since they all route through bind.

@@ -1,10 +1,13 @@
 /*
  * Binds one layout whose root LinearLayout holds a TextView with id tv_text, exposing both as
  * final fields. inflate builds the view tree and passes it to bind; bind checks for tv_text and
- * either wraps the tree or throws with the missing id's resource name.
+ * that the root is a LinearLayout, and either wraps the tree or throws: a NullPointerException
+ * with the missing id's resource name, or an IllegalArgumentException naming the root's actual
+ * type.
  */
 package com.ixnetro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,31 @@
         break missingId;
       }
 
+      // Checked after the child lookup so a root lacking tv_text still reports the missing id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
+
       return new DhwjZxlsbdbComDhwjForumZxlsbdbYbcwbd3ActivityAmgfeg6Binding((LinearLayout) rootView,
           tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name; the type alone still identifies the root.
+      return type;
+    }
+  }
 }
